A screen that confirms a phone by SMS has to supply the number again every time it asks for another code or checks one, because the login model forgets which phone the code was requested for. If the number on the screen changes in between, the code is checked against the wrong phone. The model should be able to resend a code, and check an entered one, for the phone last used, and tell the screen which phone that is. Doing either with no phone known should fail clearly, and logout should forget the phone. Existing calls must keep working as they do.

The SMS step consists of two calls that belong together but know nothing of each other. requestVerificationCode(phone) builds a RequestVerificationCodeAction and runs it under id 15. verifyCode(phone, code) builds a VerifyCodeAction and runs it under id 16. Neither leaves anything behind in the model, and the header comment says as much: the methods share no fields and keep no state between calls. The link between "a code went to this number" and "check this code" therefore exists only in whatever the caller happens to pass the second time.

That matters because of how callers obtain the number. IdentityVerificationModalFragment calls getPhone() once for the request and again for the check, and RecoveryPasswordActivity passes its phoneNumber to both calls. Whether those values can really change between the two steps still has to be checked in the screens, but nothing in the model protects them if they do. A resend has the same weakness: today it is simply another requestVerificationCode with whatever number the screen supplies at that moment.

Take a request for "5550101", after which the number on the screen becomes "5550102" and the user types "4821". Under the present lines the screen calls verifyCode("5550102", "4821"), and the action carries a phone that this code was never requested for, so the server probably refuses it. With the phone kept in the model, the screen calls verifyRequestedCode("4821") and the action is built with "5550101" and "4821". Likewise, resendVerificationCode() asks for a code for "5550101" again, whatever the screen shows by then.

The smallest state that solves this is one private String, verificationPhone, written by requestVerificationCode. I prefer this to having verifyCode quietly replace a phone that differs from the remembered one. That would change what existing callers get, and a caller may have good reason to check a number that was requested elsewhere, for instance through another instance of the model. So verifyCode(phone, code) goes on using exactly the phone it is given, and neither reads nor writes the field.

The two new operations delegate to the existing public methods instead of building actions of their own. A resend is then the same request, with the same thread name "requestVerificationCode" and the same id 15, and the check reports a RetailLoginResponse under id 16. Observers that switch on those ids need no new case. New ids would force every observer to handle two more numbers for results that mean the same thing. The header comment has to follow, since not every public method builds an action any more and the claim of keeping no state stops being true.

The moment of writing matters. I set the phone before calling execute, so an observer that handles the result and asks getVerificationPhone() finds the number of that request even if the result arrives very quickly. The consequence is that the phone is remembered although the server may turn the request down. That is acceptable and even useful: a resend after a failed request is precisely a retry for the same number, and a check without a valid code is still the server's to refuse. If two requests follow each other, the later phone wins, which matches "last requested". A late result for the earlier phone then arrives while the later one is remembered, so a screen that displays the number should bear that in mind.

Resending or checking when no phone is known is a mistake in the calling screen, so both throw IllegalStateException with the text "No verification code has been requested" before any task starts. Doing nothing would leave the user waiting for a result that never comes, and passing null on would turn the mistake into a puzzling server answer. A screen that has been rebuilt with a fresh model can ask getVerificationPhone() first and treat null as the signal to request a code. A caller that passes null to requestVerificationCode still has it handed to the action as now, and the model then counts as having no phone.

A check does not clear the phone. The model starts the task but does not look at its outcome here, and a mistyped code has to be enterable again: after "4812" is refused, verifyRequestedCode("4821") must still go to "5550101". Logout is the natural end. It clears the field whichever customer types are passed, so that a later customer using the same model cannot resend to the previous one's number. This reaches only the instance on which logout is called; since several screens create their own LoginModel, a phone held by another instance lives as long as that instance does.

The field is neither synchronised nor volatile. The callers are activities and fragments, which probably make these calls on the main thread, and the background action receives the phone through its constructor and does not read the field. I see no need for more than that.

A test should capture the tasks that are started. It should pin down that a resend and a check after a request for "5550101" carry that number with ids 15 and 16, and that a second request for "5550102" replaces it. It should also show that verifyCode with an explicit phone leaves the remembered one alone, that a second check still works after a first, and that after logout getVerificationPhone() returns null while both new operations throw without starting anything.

@@ -1,9 +1,10 @@
 /*
- * Starts the login, registration and logout requests as background tasks. Each public method
- * builds one action from its arguments, wraps it in an ActiveModelTask whose thread name is the
+ * Starts the login, registration and logout requests as background tasks. Each method that starts
+ * a request of its own builds one action, wraps it in an ActiveModelTask whose thread name is the
  * method's own name and whose id is a fixed number, and passes it with this model to the inherited
- * execute. The methods share no fields and keep no state between calls, so this model puts no
- * order on them.
+ * execute. The only state kept between calls is the phone the last verification code was requested
+ * for, which lets a code be resent or checked without the caller passing the phone again. Apart
+ * from that, this model puts no order on the methods.
  */
 package com.telsaria.sherlock.mobile.client.model;
 
@@ -37,6 +38,12 @@
 public class LoginModel extends ActiveModel {
 
     /**
+     * Phone the last verification code was requested for, or null when there is none. It is set
+     * when the request starts, whether or not the server then accepts it.
+     */
+    private String verificationPhone;
+
+    /**
      * The password comes first and the phone second, the reverse of the order the other
      * phone-based methods use, so callers must not swap the two strings.
      */
@@ -57,9 +64,24 @@
                 new CheckPhoneAction(phone), "checkPhone", 14));
     }
 
+    /**
+     * The phone is remembered before the request starts, so an observer of its result already
+     * finds it in getVerificationPhone.
+     */
     public void requestVerificationCode(String phone) {
+        verificationPhone = phone;
         execute(this, new ActiveModelTask<RestActionResult<VerificationCodeResponse>>(
                 new RequestVerificationCodeAction(phone), "requestVerificationCode", 15));
+    }
+
+    /**
+     * Asks for another code for the phone of the last request. The result is reported as for
+     * requestVerificationCode, under id 15.
+     *
+     * @throws IllegalStateException if no phone is remembered
+     */
+    public void resendVerificationCode() {
+        requestVerificationCode(requireVerificationPhone());
     }
 
     /**
@@ -72,10 +94,22 @@
     }
 
     /**
+     * Checks the code against the phone of the last request. That phone stays remembered, so a
+     * mistyped code can be entered again. The result is reported as for verifyCode, under id 16.
+     *
+     * @throws IllegalStateException if no phone is remembered
+     */
+    public void verifyRequestedCode(String code) {
+        verifyCode(requireVerificationPhone(), code);
+    }
+
+    /**
      * The caller chooses which customer types to log out, and the action gets a fixed false beside
-     * that list.
+     * that list. The remembered verification phone is dropped whichever types are chosen, so the
+     * next customer on this model starts without it.
      */
     public void logout(List<CustomerType> customerTypes) {
+        verificationPhone = null;
         execute(this, new ActiveModelTask<RestActionResult<BaseResponse>>(
                 new LogoutAction(customerTypes, false), "logout", 17));
     }
@@ -93,4 +127,19 @@
         execute(this, new ActiveModelTask<RestActionResult<BaseResponse>>(
                 new AcceptAgreementPolicyAction(), "acceptAgreementPolicy", 101));
     }
+
+    /**
+     * The phone that resendVerificationCode and verifyRequestedCode use, or null when no code has
+     * been requested on this model since it was created or last asked to log out.
+     */
+    public String getVerificationPhone() {
+        return verificationPhone;
+    }
+
+    private String requireVerificationPhone() {
+        if (verificationPhone == null) {
+            throw new IllegalStateException("No verification code has been requested");
+        }
+        return verificationPhone;
+    }
 }
